Outage tests against the stand-in server are fragile. If a test fails between stopping the server and starting it again, the server stays down for every later test in the class. Calling stop when nothing is running quietly starts a server only to stop it. A base address with no path after the port, such as a plain host and port, makes startup die on a raw number-parsing error. Tests need a way to simulate a dropped network that always brings the server back. They also need to ask whether it is up, and to get a clear message when the configured address is unusable.

Today `start()` works out the port by hand. If `ztwg.api.url` begins with `http://127.0.0.1:`, it runs `replaceAll` with the pattern `^http://127\.0\.0\.1:(\d+)/.*$` and parses what is left. Otherwise it uses 0, which means any free port. The server is then started on that port, stored under `KEY` in the system properties, and its own base URL is written back into `ztwg.api.url`. A later restart therefore reparses that address to land on the same port.

That parsing only works when a slash follows the digits. For `http://127.0.0.1:8080` the pattern does not match, so `replaceAll` returns the whole string and `Integer.parseInt` throws a `NumberFormatException` whose message quotes the full URL. The same happens for `http://127.0.0.1:abc/`. The `catch` only takes `IOException`, so this bare runtime exception escapes from `start()`, and with it from `fresh()` and every helper that goes through `call`. For `http://127.0.0.1:8080/api/` the old and new code agree on 8080. For an address on another host, such as `http://10.0.2.2:8080/`, both give 0.

I replace the inline expression with a small private `port(String)` helper built on a precompiled `Pattern`. The pattern matches `^http://127\.0\.0\.1:(\d{1,5})(?:/.*)?$`, so the path is optional. Limiting the digits to five keeps `parseInt` from overflowing; a port above 65535 but within five digits still reaches `StubServer.start`, which will reject it in its own way. The rule stays that only addresses that start with the loopback prefix pin a port. Everything else still gets 0, as the class comment promises ("a free one otherwise"). If the prefix is there but the rest does not fit, the helper throws an `IllegalStateException` that names `ztwg.api.url` and quotes the value. That replaces the old `NumberFormatException` and is the only thrown type a caller could notice changing. No caller relies on it.

I do not widen the rule to `localhost`. Today such an address gets a free port. Changing that would move servers onto ports the build may not expect, and nothing in the task asks for it.

The second weakness is in `stop()`. It calls `call("stop")`, and `call` begins with `start()`. So stopping when no server is up first binds a fresh server on the parsed port and then stops it. At best this is wasted work. At worst it fails with a bind error if that port is busy, and a test that calls `stop()` twice pays for it. I guard `stop()` with a new public `running()` check, which returns whether the `KEY` entry is present, and let it do nothing when the server is already down. `start()` uses the same check instead of repeating `System.getProperties().get(KEY) == null`, so there is one definition of "up". Both methods are `synchronized` on the class, and the monitor is reentrant, so `start()` calling `running()` is fine. `running()` is also useful on its own. A test can assert that a dropped-network scenario really left the server down, or that it is back afterwards.

The third weakness is the one that matters most in practice. A test like the search one calls `stop()`, drives the app through a failure, and calls `start()`. If an assertion between those two fails, `start()` is never reached. Later tests in the same class that talk to the server only through the app will find the port dead. They do not call any helper here that would quietly restart it. The next test class is only rescued because `fresh()` happens to begin with `start()`. I add a public `offline(Runnable)` that stops the server, runs the block, and calls `start()` in a `finally`. Callers must name it, and the existing `stop()` and `start()` pair keeps working for tests that want finer control.

I considered making `offline` itself `synchronized`, but it would hold the class monitor for the whole block. Any helper the block calls on another thread would then wait on it, and the block is exactly where a test may be waiting on app work. `fresh()` is not synchronized either, and `stop()` and `start()` each lock on their own, which is enough. If the server was not running when `offline` begins, the guarded `stop()` does nothing and the `finally` starts it. That fits "serves again afterwards". Because a restart builds a new server, data changes made before the outage are gone once it ends. This is the same "data as at start" behaviour the `stop()` comment already states, and I repeat it in the new method's comment so nobody expects otherwise.

All existing callers keep compiling and get the same values. `start()` still returns `ztwg.api.url` after starting. `fresh()`, `markOrderPaid`, `addBalance` and `smsCode` are untouched, and `call` still starts the server before reflecting. The only changes a caller can notice are these: `stop()` does nothing when already stopped, a loopback address without a path now works instead of throwing, and a malformed loopback port now fails with an `IllegalStateException` carrying a readable message. I update the `stop()` comment to say it does nothing when no server is running.

A test for this helper should check four things. With `ztwg.api.url` set to `http://127.0.0.1:` followed by a free port and no slash, `start()` returns a base address on that port. Calling `stop()` twice leaves `running()` false and does not throw. After `offline` runs a block that throws an `AssertionError`, `running()` is true again and the error still propagates. With the port replaced by letters, `start()` throws `IllegalStateException` rather than a number format error.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ztwg.server.StubServer;
 
@@ -14,16 +16,17 @@
 
     private static final String KEY = "ztwg.testserver";
 
+    /** A base address on 127.0.0.1 with its port, with or without a path after it. */
+    private static final Pattern LOCAL_URL = Pattern.compile("^http://127\\.0\\.0\\.1:(\\d{1,5})(?:/.*)?$");
+
     private TestServer() {
     }
 
     /** Starts the server unless this JVM already has one; returns the app's base address. */
     public static synchronized String start() {
-        if (System.getProperties().get(KEY) == null) {
+        if (!running()) {
             try {
-                String url = System.getProperty("ztwg.api.url", "");
-                int port = url.startsWith("http://127.0.0.1:") ? Integer.parseInt(url.replaceAll("^http://127\\.0\\.0\\.1:(\\d+)/.*$", "$1")) : 0;
-                StubServer server = StubServer.start(port);
+                StubServer server = StubServer.start(port(System.getProperty("ztwg.api.url", "")));
                 System.getProperties().put(KEY, server);
                 System.setProperty("ztwg.api.url", server.getBaseUrl());
             } catch (java.io.IOException e) {
@@ -31,6 +34,11 @@
             }
         }
         return System.getProperty("ztwg.api.url");
+    }
+
+    /** Whether this JVM's server is serving now: false before the first start and between stop and start. */
+    public static synchronized boolean running() {
+        return System.getProperties().get(KEY) != null;
     }
 
     /**
@@ -51,10 +59,28 @@
         return url;
     }
 
-    /** Stops the server, as a dropped network would; {@link #start()} serves again on the same port, data as at start. */
+    /**
+     * Stops the server, as a dropped network would, and does nothing when none is running; {@link #start()} serves
+     * again on the same port, data as at start.
+     */
     public static synchronized void stop() {
-        call("stop");
-        System.getProperties().remove(KEY);
+        if (running()) {
+            call("stop");
+            System.getProperties().remove(KEY);
+        }
+    }
+
+    /**
+     * Runs a block with the server down, as a dropped network would, and serves again afterwards on the same port
+     * (data as at start) even when the block fails, so that the tests after it do not find the server gone.
+     */
+    public static void offline(Runnable block) {
+        stop();
+        try {
+            block.run();
+        } finally {
+            start();
+        }
     }
 
     /** Pays an unpaid order, as the payment provider would; a membership order makes its buyer a member. */
@@ -72,6 +98,18 @@
         return (String) call("smsCode", phone, type);
     }
 
+    /** The port of a base address on 127.0.0.1, with or without a path after it; 0 (any free port) for other addresses. */
+    private static int port(String url) {
+        if (!url.startsWith("http://127.0.0.1:")) {
+            return 0;
+        }
+        Matcher m = LOCAL_URL.matcher(url);
+        if (!m.matches()) {
+            throw new IllegalStateException("ztwg.api.url has no port the test server can use: " + url);
+        }
+        return Integer.parseInt(m.group(1));
+    }
+
     private static Object call(String name, String... args) {
         start();
         Object server = System.getProperties().get(KEY);
